Building a settings list section means passing the bare kind code 11 to a generic constructor that takes two Objects. Swapping the title and the item list still compiles and only fails when the section is composed. A typed way to build it is wanted.

Kind 11 in o casts receiver to String and transformer to List, then calls SettingsComponentsKt.ListSection with the flags from i1.q_2.J(optionValue | 1). Kinds 4 and 10 each have a constructor that fixes the kind and types its arguments. Kind 11 can only be reached through the two generic constructors, which take the receiver and transformer as Object and the kind as an int. So new ComposableAction(title, items, 3, 11) works, but new ComposableAction(items, title, 3, 11) compiles as well. It then throws a ClassCastException inside o when the List is cast to String. A mistyped kind, such as 12, compiles too and quietly falls into the SelectableList default branch.

I want a constructor taking (String title, List items, int optionValue) that fixes kind to 11. It should store title as receiver and items as transformer, matching the casts in case 11. I prefer this to named kind constants. Constants would still leave the two Object parameters unchecked, while a typed constructor moves both the kind and the argument order to compile time. It follows the same pattern as the kind-10 constructor.

Overload resolution has to stay unambiguous. The new signature has three parameters, so it cannot clash with the four- and five-parameter generic constructors. A String and a List do not fit (int, g0.l0_2, Object) or (y1.q_2, ri.c_2, int). Only a call made with literal nulls could become ambiguous against the kind-10 constructor, and such a call would fail in o anyway. The existing generic constructors stay, so current callers that pass kind 11 explicitly keep working. The documentation on kind says two constructors fix it, to 4 or 10. That comment now has to name three constructors and kind 11.

A test should build the action with the new constructor and check that kind is 11, receiver is the title and transformer is the list. It should also check that optionValue is kept, so a value of 4 still reaches ListSection as J(4 | 1), which is J(5). A test for the swapped order is unnecessary, because that mistake no longer compiles.

@@ -15,8 +15,8 @@
 
 public final class ComposableAction implements ri.e_2 {
     /**
-     * Selects the branch in o. Two constructors fix it to 4 or 10, and the other two take it from
-     * the caller.
+     * Selects the branch in o. Three constructors fix it to 4, 10 or 11, and the other two take it
+     * from the caller.
      */
     public final int kind;
     public final Object receiver;
@@ -192,4 +192,15 @@
         this.receiver = receiver;
         this.optionValue = optionValue;
     }
+
+    /**
+     * Fixes kind to 11, so a settings list section is built from a typed title and item list
+     * instead of a bare kind code and two Objects whose order the compiler cannot check.
+     */
+    public ComposableAction(String title, List items, int optionValue) {
+        this.kind = 11;
+        this.receiver = title;
+        this.optionValue = optionValue;
+        this.transformer = items;
+    }
 }
